The course screen tests repeat the same scaffolding in nearly every case. Logging in and opening course "c-1" appears at the top of most tests. The uuid and the course title are copied as literals. Activities are built and set up inline, content views are looked up through the same long chain, the favourite check is spelled out twice, and the end-of-session check is duplicated. This makes each test harder to read and means a new course fixture would have to be changed in many places. The tests should say what they check once per step, with every existing assertion kept.

Most tests in this class open with the same two lines, `logIn();` followed by `open("c-1");`. The course uuid "c-1" also appears in the payment URL check, in the `product_uuid` extra built by `upload`, and in the assertion on the select intent. The course title "آموزش خیاطی مقدماتی" is written out twice: once against `tv_title` and once against the calendar intent's title extra. These values describe one course fixture on the test server. Today nothing ties them together, so changing the fixture means hunting through every test for the literals.

Activity construction is also repeated. The same `Robolectric.buildActivity(X.class, intent).setup().get()` chain appears in `open`, in `upload` and in the message test for `Dialog_SelectType`. Views inside the loaded course are found with `course.rlMain.findViewById(...)` in three places: for `tv_pattern_size`, `tv_payment` and `tv_add`. The tap on `tvAll_tryconnection` goes through `rlNoWifi`, not `rlMain`, so it is a different lookup and I leave it alone.

Two assertion sequences are duplicated almost exactly. In the favourite test, each tap on `iv_fav` is followed by waiting for a toast and comparing the icon's `getCreatedFromResId()` with a drawable id. The two copies differ only in the toast text and in `R.drawable.ic_fav` versus `R.drawable.ic_unfav`. In the session test, the pair "nextActivity is Act_Login" plus "preferences.isLoggedIn() is false" appears once after the 401 and again after `Logout`.

I want each test to read as the steps it checks, without losing any assertion. I will introduce two constants for the fixture, `COURSE` and `TITLE`, and a small set of helpers:
- `openCourse()` for the log-in-and-open prologue.
- A generic `start(Class<T>, Intent)` that builds, sets up and returns an activity.
- `content(int id)` for lookups inside `rlMain`.
- `toggleFavourite(String, int)` for one favourite step.
- `assertSessionEnded()` for the logout outcome.

None of the existing public members change. `course`, `logIn`, `open`, `click`, `awaitToast`, `chooseSize` and `upload` keep their names and signatures. Anything else relying on them is unaffected.

For `start` I bound the type parameter with `Activity`, which the file already imports. That matches what `buildActivity` accepts, so calling it with `Act_Training.class`, `Act_UploadMessage.class` or `Dialog_SelectType.class` compiles, because all three are already passed to `buildActivity` today. The return type is the concrete class, so `open` can still call `getSupportFragmentManager()` on the result without a cast. The cast to `Frg_Training_Percent` stays exactly where it is. The comment above it about `android.R.id.content` remains true, because the lookup is unchanged.

I considered naming the view helper `view`. `click` already takes a parameter called `view`, though, and a method of the same name next to it reads badly, so I use `content`. It returns `View`, which is all the call sites need: they pass the result straight to `click`.

For `openCourse`, I considered folding the login into `open` behind a flag. I reject that. `noConnectionAndServerFailureOfferAReload` deliberately opens without logging in. The session test first opens with a token the server does not know and only afterwards logs in properly. Keeping `open(String)` as it is and adding a separate prologue leaves both of those tests able to express their unusual setup. Those two tests now call `open(COURSE)` directly. The other open in the reload test keeps the literal "no-such-course", because that value is meant to be unknown, not the fixture.

`toggleFavourite(toast, icon)` does the tap, waits for `toast`, then compares `icon` with the resource id of `iv_fav`'s drawable. This is the same order as today, so the wait still happens before the icon is inspected. That matters because the icon is presumably switched only when the server answers. I keep the existing comment explaining that each step is checked by toast and icon, since it now describes what the two helper calls do. The reminder part of the test stays as it is, except that the title comparison uses `TITLE`.

`assertSessionEnded()` declares `throws Exception`. I have not pinned down whether `nextActivity()` in the base class declares checked exceptions, and every caller is already a test method that throws `Exception`. The two session checks become one call each. The order within them is the same, so the Act_Login assertion still consumes the next started activity before the flag is checked.

The payment check is where a careless constant could change behaviour, so I check it with values. Today the expected prefix is `preferences.get_server() + "payment?product=c-1"`. With the constant it becomes `preferences.get_server() + "payment?product=" + COURSE`. With `COURSE` equal to "c-1", that is the identical string for any server address. Likewise the `product_uuid` extra that `upload` sends stays "c-1". The comment above `upload`, which says it builds the activity with that uuid and `type_product` 1, stays accurate.

The message test also asserts that the intent started from `tv_add` carries `product_uuid` "c-1". With the constant, that assertion compares against the same value. The test therefore still proves that the screen forwards its own uuid, not some default.

In `chooseSize`, only the lookup of `tv_pattern_size` changes, to `content(R.id.tv_pattern_size)`. The dialog handling, the wait for three rows, the optional tap and the `assertFalse(dialog.isShowing())` are untouched. `ShadowDialog.reset()` between the two calls in the size test also stays.

In the payment test, the first submit still goes through `rules.findViewById(R.id.tv_submit).performClick()` without idling. That is a deliberate difference from `click`, so I do not route it through a helper. Only the opening lines and the `tv_payment` lookup change.

As for edge cases, a helper could hide a failure location. JUnit stack traces still name the calling test line through the helper frame, so a failing `toggleFavourite` or `assertSessionEnded` remains easy to trace. The class javadoc says tests that need a session call `logIn` first. That stays true, because `openCourse` calls `logIn` before `open`. All imports remain in use: `Robolectric` inside `start`, `Act_Login` inside `assertSessionEnded`, and `Activity` both in the bound and in `receiveResult`. No new import is needed.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that runs today still runs, in the same order and against the same values. The only difference is that the fixture values and repeated sequences live in one place.

@@ -45,6 +45,10 @@
 public class CourseTest extends ServerTest {
     public Frg_Training_Percent course;
 
+    /** Uuid of the course the server knows, and the title it reports for it. */
+    public static final String COURSE = "c-1";
+    public static final String TITLE = "آموزش خیاطی مقدماتی";
+
     public void logIn() {
         // Logs in through the real API and stores the returned token with uuid "u-1". The screens
         // opened afterwards then send a token the server knows.
@@ -56,11 +60,27 @@
         Intent intent = new Intent(app, Act_Training.class).putExtra("uuid", uuid);
         // The fragment is looked up in android.R.id.content, so this relies on Act_Training
         // placing Frg_Training_Percent there.
-        course = (Frg_Training_Percent) Robolectric.buildActivity(Act_Training.class, intent).setup().get()
+        course = (Frg_Training_Percent) start(Act_Training.class, intent)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // In the cases tested here, rlLoading goes GONE once the course request has been answered,
         // whether with the content, the retry view or the no-connection view.
         await(() -> course.rlLoading.getVisibility() == View.GONE);
+    }
+
+    /** Logs in and opens COURSE, which is where most tests start. */
+    public void openCourse() throws Exception {
+        logIn();
+        open(COURSE);
+    }
+
+    /** Builds the activity of type on intent, runs it through setup and returns it. */
+    public <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the view with id inside the course content. */
+    public View content(int id) {
+        return course.rlMain.findViewById(id);
     }
 
     public void click(View view) throws Exception {
@@ -74,12 +94,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that Act_Login was started and that the logged-in flag was cleared. */
+    public void assertSessionEnded() throws Exception {
+        assertEquals(Act_Login.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(preferences.isLoggedIn());
+    }
+
     @Test
     public void courseShowsItsDetailsTabsAndTogglesTheDescription() throws Exception {
-        logIn();
-        open("c-1");
+        openCourse();
         assertEquals(View.VISIBLE, course.rlMain.getVisibility());
-        assertEquals("آموزش خیاطی مقدماتی", course.tv_title.getText().toString());
+        assertEquals(TITLE, course.tv_title.getText().toString());
         assertEquals("250000", course.tv_price.getText().toString());
         assertTrue(course.tv_user_access_count.getText().toString().contains("12"));
         assertTrue(course.rt_desc.getText().toString().startsWith("در این دوره"));
@@ -103,7 +128,7 @@
         // Nothing listens on port 1 of the local host, so the first load fails and the
         // no-connection view is shown.
         preferences.set_server("http://127.0.0.1:1/");
-        open("c-1");
+        open(COURSE);
         assertEquals(View.VISIBLE, course.rlNoWifi.getVisibility());
         pointAtServer();
         // The presenter still holds the API built for the old address. Without a new one after
@@ -118,30 +143,32 @@
         assertEquals(View.VISIBLE, course.rlRetry.getVisibility());
     }
 
+    /** Taps the favourite icon, waits for toast and checks that the icon now comes from icon. */
+    public void toggleFavourite(String toast, int icon) throws Exception {
+        click(course.iv_fav);
+        awaitToast(toast);
+        assertEquals(icon, shadowOf(course.iv_fav.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void favouriteTogglesAndReminderGoesToTheCalendar() throws Exception {
-        logIn();
-        open("c-1");
+        openCourse();
         // The first tap adds the favourite and the second removes it. Each step is checked by the
         // toast text and by the resource id of the icon.
-        click(course.iv_fav);
-        awaitToast("به علاقه‌مندی‌ها افزوده شد");
-        assertEquals(R.drawable.ic_fav, shadowOf(course.iv_fav.getDrawable()).getCreatedFromResId());
-        click(course.iv_fav);
-        awaitToast("از علاقه‌مندی‌ها حذف شد");
-        assertEquals(R.drawable.ic_unfav, shadowOf(course.iv_fav.getDrawable()).getCreatedFromResId());
+        toggleFavourite("به علاقه‌مندی‌ها افزوده شد", R.drawable.ic_fav);
+        toggleFavourite("از علاقه‌مندی‌ها حذف شد", R.drawable.ic_unfav);
 
         // The reminder opens the calendar's insert screen with the course title filled in.
         click(course.iv_reminder);
         Intent reminder = nextActivity();
         assertEquals(Intent.ACTION_INSERT, reminder.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
-        assertEquals("آموزش خیاطی مقدماتی", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(TITLE, reminder.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     /** Opens the sizes dialog, taps row tap (or none) and submits. */
     public void chooseSize(int tap, String answer) throws Exception {
-        click(course.rlMain.findViewById(R.id.tv_pattern_size));
+        click(content(R.id.tv_pattern_size));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView sizes = dialog.findViewById(R.id.rv_list);
@@ -158,8 +185,7 @@
 
     @Test
     public void patternSizeSendsTheTappedSizeOrElseTheFirst() throws Exception {
-        logIn();
-        open("c-1");
+        openCourse();
         chooseSize(1, "سایز ۴۰ ثبت شد");
         // reset forgets earlier dialogs, so the second chooseSize waits for a newly opened dialog
         // and not for the one just closed.
@@ -169,9 +195,8 @@
 
     @Test
     public void paymentOpensOnlyOnceTheRulesAreTicked() throws Exception {
-        logIn();
-        open("c-1");
-        click(course.rlMain.findViewById(R.id.tv_payment));
+        openCourse();
+        click(content(R.id.tv_payment));
         Dialog rules = ShadowDialog.getLatestDialog();
         // Submitting before the rules are ticked animates the tick box and starts no activity.
         rules.findViewById(R.id.tv_submit).performClick();
@@ -181,24 +206,23 @@
         click(rules.findViewById(R.id.tv_submit));
         Intent payment = nextActivity();
         assertEquals(Intent.ACTION_VIEW, payment.getAction());
-        // Once the rules are ticked, submit opens the server's payment page for course c-1.
-        assertTrue(payment.getDataString().startsWith(preferences.get_server() + "payment?product=c-1"));
+        // Once the rules are ticked, submit opens the server's payment page for COURSE.
+        assertTrue(payment.getDataString().startsWith(preferences.get_server() + "payment?product=" + COURSE));
     }
 
     public Act_UploadMessage upload(String type) {
-        // upload builds Act_UploadMessage directly with type, product_uuid and type_product 1.
-        return Robolectric.buildActivity(Act_UploadMessage.class, new Intent(app, Act_UploadMessage.class)
-                .putExtra("type", type).putExtra("product_uuid", "c-1").putExtra("type_product", 1)).setup().get();
+        // upload builds Act_UploadMessage directly with type, product_uuid COURSE and type_product 1.
+        return start(Act_UploadMessage.class, new Intent(app, Act_UploadMessage.class)
+                .putExtra("type", type).putExtra("product_uuid", COURSE).putExtra("type_product", 1));
     }
 
     @Test
     public void messageIsSentAsTextOrAsAPickedFile() throws Exception {
-        logIn();
-        open("c-1");
-        click(course.rlMain.findViewById(R.id.tv_add));
+        openCourse();
+        click(content(R.id.tv_add));
         Intent select = nextActivity();
-        assertEquals("c-1", select.getStringExtra("product_uuid"));
-        Dialog_SelectType selectType = Robolectric.buildActivity(Dialog_SelectType.class, select).setup().get();
+        assertEquals(COURSE, select.getStringExtra("product_uuid"));
+        Dialog_SelectType selectType = start(Dialog_SelectType.class, select);
         assertEquals(app.getString(R.string.please_select_type_comment), selectType.tvTitle.getText().toString());
         click(selectType.findViewById(R.id.tvTypeText));
         assertEquals("text", nextActivity().getStringExtra("type"));
@@ -229,17 +253,14 @@
         // The server does not know this token, so it answers 401, which ends the session and opens
         // Act_Login.
         preferences.setLogin("ended-session", "u-1");
-        open("c-1");
-        assertEquals(Act_Login.class.getName(), nextActivity().getComponent().getClassName());
-        assertFalse(preferences.isLoggedIn());
-
-        logIn();
-        open("c-1");
+        open(COURSE);
+        assertSessionEnded();
+
+        openCourse();
         // Logout is called directly on the presenter. Success shows its toast, opens Act_Login and
         // clears the logged-in flag.
         course.presenter.Logout(preferences.get_token(), "device", "", "", 0);
         awaitToast("از حساب کاربری خارج شدید");
-        assertEquals(Act_Login.class.getName(), nextActivity().getComponent().getClassName());
-        assertFalse(preferences.isLoggedIn());
+        assertSessionEnded();
     }
 }
